The reminder tests check that a reminder is stored, that an alarm exists and what note the notification shows. They never check when that alarm actually fires. A screen that dropped the AM/PM marker, read "12:00" as the wrong half of the day, or kept the previous reminder's alarm would still pass every test.

The suite should pin the alarm's trigger time to the typed date and time, including afternoon and the twelve o'clock edge cases. It should also show that replacing a place's reminder, from either the category or the bucket view, leaves one alarm at the new moment.

The reminder tests drive `Reminder` through the `set` helper. It types a dd/MM/yyyy date and an hh:mm a time into the two fields and presses the add button. Afterwards the tests read back the toast, the database through `getremind` and `dataid`, and the alarms through `alarms()`, which returns Robolectric's list of scheduled alarms. From each alarm they read only `operation`: either they send it to produce a notification, or they read the saved intent's "NOTE" extra through `note`. None of them reads the moment the alarm is scheduled for.

That gap matters because the point of the screen is to go off at the chosen time. Today `aReminderInTheFutureIsStoredWithAnAlarmThatShowsItsNote` types tomorrow and "10:00 AM" and asserts the toast, the "YES" flag, that the screen is finishing and that one alarm exists. Several faulty implementations pass that test unchanged. One parses the time with a 24-hour pattern and ignores the marker. One schedules the alarm at the current time. One forgets the date and uses today. Only `aMomentNotInTheFutureIsRefused` touches the parsed moment at all, and it only proves that yesterday is recognised as past.

I want a way to compare an alarm's trigger time with an expected wall-clock moment that stays valid whenever the suite runs, in the same spirit as `day`. A helper `at(fromToday, hourOfDay, minute)` builds a `Calendar` the same way `day` does: `getInstance`, then `add(DAY_OF_MONTH, fromToday)`. It then sets the hour of day and the minute and clears seconds and milliseconds, so `at(1, 22, 0)` is tomorrow at 22:00:00.000 local time. Because it moves the calendar by days rather than adding 24 hours of milliseconds, a daylight-saving change between today and tomorrow does not shift it.

I do not know how the screen turns the text into milliseconds. It might parse the combined string with a `SimpleDateFormat`, which leaves seconds at zero. It might also fill a `Calendar` from the current instant and set only the fields it has, which keeps the current seconds. Pinning the exact millisecond would test an accident of the implementation rather than the user's choice. So the comparison is a window: the trigger must be at or after the start of the expected minute and strictly before that plus 60000. A separate helper, `assertFiresAt`, holds that check and puts both numbers in the failure message, so a miss shows how far off the alarm is.

For the trigger time itself I read the `triggerAtTime` field of `ShadowAlarmManager.ScheduledAlarm`. The file already reads `operation` as a public field of the same class, so this is the same Robolectric generation and needs no new import.

Here are two inputs and what they give. With `set(r, day(1), "10:00 AM")` the current test asserts that one alarm exists but nothing about when it fires. The new assertion also demands a trigger in the minute from `at(1, 10, 0)`. With `day(1)` and "10:00 PM" there is no test today at all. The new one expects the minute from `at(1, 22, 0)`, so a parser that ignored "PM" would put the alarm twelve hours early and fail.

The twelve o'clock cases are where hh:mm a is easiest to get wrong. In "12:00 PM" the 12 is noon. In "12:00 AM" it is hour 0. A hand-rolled conversion that adds 12 for PM, or maps hour 12 straight onto `Calendar.HOUR`, gets one of them wrong. I add one test that sets three places for tomorrow: "10:00 PM", "12:00 PM" and "12:00 AM". They are Mount Fuji with id 21, Fushimi Inari with id 22 and a third place with id 23. The expected minutes are at 22:00, 12:00 and 0:00.

Using three different places matters. The comment in `remindersForTwoPlaces...` says each place's PendingIntent differs, and that AlarmManager replaces an alarm set again with an equal one. Three places therefore give three alarms. I pick each one out by its note rather than by list position, because the order of the shadow's list is not something the screen promises.

To pick alarms out by note I add `alarmWithNote`. It walks `alarms()`, compares each one's `note` with the given text and returns the match, or null. `remindersForTwoPlaces...` can then also check that both alarms fire tomorrow at 10:00. Its existing loop that collects the notes, and its `contains` checks, stay as they are.

A second refusal test covers the other side of the midnight edge. `day(0)` with "12:00 AM" is the start of today, which has always passed by the time the test runs. So it must end in the same "Invalid Date/Time" toast, an empty `getremind` and no alarm. If the screen read that twelve as noon, the moment would be in the future for any run before midday and the test would fail. This pins the AM reading from the refusal side as well as the scheduling side.

Replacement is the other half. `aNewReminderReplacesThePlacesOldOneAndKeepsItInTheBucket` proves that the first reminder's row is gone and the second's remains, but a stale alarm could still go off tomorrow at 10:00. Given the equal-PendingIntent rule that comment describes, setting the same place again should leave exactly one alarm. I assert a single alarm whose note is the place's text and whose trigger lies in the minute from `at(2, 11, 0)`.

`aReminderFromTheBucketViewReplacesTheOneFromTheCategoryView` gets the same three assertions. That reminder arrives through the details screen's fab with type "bucket" rather than "category". If the bucket path built its PendingIntent differently, the category alarm would survive next to the new one. That is exactly the kind of divergence this test exists to catch.

Every existing assertion stays. The new checks are added alongside the ones already there, so no check is dropped or loosened. The callers that use `set`, `reminder`, `place` and `day` from other test classes keep the same signatures and results, since none of those helpers change. The file's header comment mentions reading alarms and notes from the shadow. I extend it to say the helpers also build expected trigger moments, so it stays accurate.

Cases I leave alone: the picker round-trip is already covered by `pickersWriteTheirTextFormats`, and sending two alarms to check that they give two distinct notifications depends on notification ids I have no grounds to assume.

@@ -1,8 +1,9 @@
 /*
  * Drives the bucket list, the details screen and the reminder screen against one shared database.
  * The tests check toasts, saved flags, scheduled alarms and notifications. Helpers build a fixed
- * place, start a Reminder for it, compute dates relative to today and press the add button. Alarms
- * and their notes are read back from Robolectric's alarm manager shadow.
+ * place, start a Reminder for it, compute dates relative to today and press the add button. Alarms,
+ * their notes and their trigger times are read back from Robolectric's alarm manager shadow and
+ * compared with moments that are also computed relative to today.
  */
 package com.raldera.travellerbucketlist;
 
@@ -65,6 +66,29 @@
     }
 
     /**
+     * at(1, 22, 0) is tomorrow at 22:00 in epoch milliseconds, with seconds and milliseconds
+     * cleared; it moves by calendar days as day() does, so both name the same date.
+     */
+    static long at(int fromToday, int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, fromToday);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Checks that the alarm fires within the minute that starts at minuteStart; the seconds the
+     * screen keeps are not pinned, only the date, hour and minute the user typed.
+     */
+    static void assertFiresAt(long minuteStart, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue("fires at " + alarm.triggerAtTime + ", expected the minute from " + minuteStart,
+                alarm.triggerAtTime >= minuteStart && alarm.triggerAtTime < minuteStart + 60000);
+    }
+
+    /**
      * Types the date and time as text and presses add, without opening the pickers.
      */
     static void set(Reminder r, String date, String time) {
@@ -82,6 +106,16 @@
         // The "NOTE" extra of the intent inside the alarm's PendingIntent, which is the text
         // AlarmReceiver shows.
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTE");
+    }
+
+    /** The scheduled alarm whose note is the given text, or null when none carries it. */
+    static ShadowAlarmManager.ScheduledAlarm alarmWithNote(String text) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (text.equals(note(alarm))) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -160,6 +194,11 @@
         // the name followed directly by "is waiting for u.".
         assertEquals(0, second.db.dataid(day(1), "10:00 AM", "Mount Fujiis waiting for u.", "21"));
         assertTrue(second.db.dataid(day(2), "11:00 AM", "Mount Fujiis waiting for u.", "21") > 0);
+        // The bucket view schedules for the same place, so its alarm replaces the category one
+        // instead of firing beside it.
+        assertEquals(1, alarms().size());
+        assertEquals("Mount Fujiis waiting for u.", note(alarms().get(0)));
+        assertFiresAt(at(2, 11, 0), alarms().get(0));
     }
 
     @Test
@@ -172,6 +211,8 @@
         // Setting a reminder also closes the screen.
         assertTrue(r.isFinishing());
         assertEquals(1, alarms().size());
+        // The alarm goes off on the typed date at the typed time, not when the reminder was set.
+        assertFiresAt(at(1, 10, 0), alarms().get(0));
 
         // Sending the PendingIntent delivers the broadcast the alarm would send; idle() lets
         // AlarmReceiver run before the notification is read.
@@ -191,6 +232,32 @@
         assertEquals("Invalid Date/Time", ShadowToast.getTextOfLatestToast());
         assertEquals("", r.db.getremind("21"));
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void midnightTodayIsAlreadyPastAndRefused() {
+        // "12:00 AM" is the start of today, which has always passed when the test runs; reading
+        // the twelve as noon would make it a future moment for any run before midday.
+        Reminder r = reminder(place("21", "Mount Fuji"));
+        set(r, day(0), "12:00 AM");
+        assertEquals("Invalid Date/Time", ShadowToast.getTextOfLatestToast());
+        assertEquals("", r.db.getremind("21"));
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void typedTimesAreScheduledOnTheTwentyFourHourClock() {
+        // Three places keep three alarms, so each typed time can be checked through its own note.
+        set(reminder(place("21", "Mount Fuji")), day(1), "10:00 PM");
+        set(reminder(place("22", "Fushimi Inari")), day(1), "12:00 PM");
+        set(reminder(place("23", "Kinkaku-ji")), day(1), "12:00 AM");
+        assertEquals(3, alarms().size());
+
+        // PM moves the hour twelve later, while twelve itself is noon with PM and the start of
+        // the day with AM.
+        assertFiresAt(at(1, 22, 0), alarmWithNote("Mount Fujiis waiting for u."));
+        assertFiresAt(at(1, 12, 0), alarmWithNote("Fushimi Inariis waiting for u."));
+        assertFiresAt(at(1, 0, 0), alarmWithNote("Kinkaku-jiis waiting for u."));
     }
 
     @Test
@@ -205,6 +272,10 @@
         // The first reminder's row is gone, and only the second one's remains.
         assertEquals(0, second.db.dataid(day(1), "10:00 AM", "Mount Fujiis waiting for u.", "21"));
         assertTrue(second.db.dataid(day(2), "11:00 AM", "Mount Fujiis waiting for u.", "21") > 0);
+        // The old alarm is replaced as well, so nothing still goes off tomorrow at 10:00.
+        assertEquals(1, alarms().size());
+        assertEquals("Mount Fujiis waiting for u.", note(alarms().get(0)));
+        assertFiresAt(at(2, 11, 0), alarms().get(0));
     }
 
     @Test
@@ -220,6 +291,9 @@
         }
         assertTrue(notes.contains("Mount Fujiis waiting for u."));
         assertTrue(notes.contains("Fushimi Inariis waiting for u."));
+        // Each alarm keeps the moment typed for its own place.
+        assertFiresAt(at(1, 10, 0), alarmWithNote("Mount Fujiis waiting for u."));
+        assertFiresAt(at(1, 10, 0), alarmWithNote("Fushimi Inariis waiting for u."));
     }
 
     @Test
